The port filter screen lets the user save rules whose port ranges overlap, such as 1000–2000 next to 1500–3000, or the same range entered twice. Each pair is only checked on its own before the rules are sent. The save should be refused with a short message when two filled rules share any port, so redundant or conflicting rules never reach the device.

Today `submit()` walks `portListView.cells` two at a time and checks each pair by itself. A pair is checked only when both sides are filled. For such a pair it parses both values with `Integer.valueOf`, then rejects start greater than end, and rejects either port above 65535. It stops at the first failure with one toast. When every pair passes, it shows the please-wait dialog and starts `PortFilterSubmitTask`. No rule is ever compared with another, so two rules covering the same ports pass. Take cells "1000","2000","1500","3000": both pairs are valid alone, `ok` stays true, and the submit thread starts.

The cross-rule check belongs in `submit()`, right after the per-pair checks. That is the one place where all values are known to be numbers within range. The loop already parses `startPort` and `endPort`, so I keep those parsed values in two local lists once a pair passes all three checks. After the loop, and only while `ok` is still true, I compare every pair of stored ranges. Two ranges share a port exactly when s1 <= e2 and s2 <= e1, so touching ends such as 1000–2000 and 2000–2500 count as an overlap, because port 2000 is in both. I could instead check in `PortRangeConfirmListener` as each rule is edited. But then a conflict could still come in through data loaded from the device. The toast would also fire while the user is halfway through rearranging rules. Checking once at save time matches how the other messages already work.

The new check follows the current pattern: one toast, set `ok = false`, and stop. The nested loops include `ok` in their conditions, so the first overlap ends both loops, and at most one message still appears. The overlap check runs only if no per-pair check failed, so the existing messages keep their priority and wording. The comments about at most one message and about when the submit thread starts get updated to say that overlaps also block the submit.

Edge cases: a pair with either side "-" or empty is still skipped entirely, as today. So a lone start port such as "80" with "-" is not compared with anything. Rules already rejected for order or range never get stored. A rule identical to another gives s1 = s2 and e1 = e2, so it is caught. With cells "1000","2000","2001","3000", the test is 1000 <= 3000 but 2001 <= 2000 is false, so there is no overlap and the submit goes ahead as before. With "1000","2000","1500","3000", the user now sees "Port ranges must not overlap!" and no thread starts.

A test should pin down several cases. Overlapping and duplicate ranges are refused. Adjacent but disjoint ranges such as 1000–2000 and 2001–3000 are accepted. A shared single endpoint is refused. An order error such as 3000–1000 next to an overlapping rule still shows the order message and not the overlap one.

@@ -314,10 +314,14 @@
     }
 
     public final void submit() {
-        // ok stays true unless a pair fails a check. The first failure shows a toast and stops the
-        // loop, so at most one message appears.
+        // ok stays true unless a pair fails a check or two filled ranges overlap. The first failure
+        // shows a toast and stops checking, so at most one message appears.
         boolean ok = true;
         ArrayList targetList = portListView.cells;
+        // Start and end of every filled pair that passes the checks below, in cell order. They are
+        // compared against each other once the loop is done.
+        ArrayList checkedStarts = new ArrayList();
+        ArrayList checkedEnds = new ArrayList();
 
         // Pairs are counted as size()/2, so an odd trailing cell is never read.
         for (int i = 0; i < targetList.size() / 2; i++) {
@@ -354,6 +358,9 @@
                         break;
                     }
 
+                    checkedStarts.add(startPort);
+                    checkedEnds.add(endPort);
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,8 +370,23 @@
                 }
             }
         }
-        // The submit thread starts only after every filled pair has passed. The please-wait dialog
-        // is shown but not dismissed here.
+        // Two filled rules that share at least one port are rejected, for example 1000-2000 and
+        // 1500-3000, or the same range entered twice. Only pairs that passed the checks above are
+        // compared.
+        for (int i = 0; ok && i < checkedStarts.size(); i++) {
+            for (int j = i + 1; ok && j < checkedStarts.size(); j++) {
+                int start1 = (Integer) checkedStarts.get(i);
+                int end1 = (Integer) checkedEnds.get(i);
+                int start2 = (Integer) checkedStarts.get(j);
+                int end2 = (Integer) checkedEnds.get(j);
+                if (start1 <= end2 && start2 <= end1) {
+                    Toast.makeText(getContext(), "Port ranges must not overlap!", Toast.LENGTH_SHORT).show();
+                    ok = false;
+                }
+            }
+        }
+        // The submit thread starts only after every filled pair has passed and no two filled
+        // ranges overlap. The please-wait dialog is shown but not dismissed here.
         if (ok) {
             LoadingDialog.show(
                     getContext(),
